The hint look of this edit text can only be set in the layout XML. Code can change the text font and text size, but not the hint font or the hint size. Changing the text font or size while the field is empty also breaks the hint look, because the new value is applied immediately. A text size given in sp or dp is later restored as if it were pixels, so the entered text can come back at the wrong size. The hint font and hint size should be settable from code, each change should affect only the look it belongs to, and sizes should survive in any unit.

The view switches between two looks. When the field is empty it shows the hint typeface at fHintTextSize. When it holds text it shows the text typeface at fTextSize. The flag bHasSetHintTextSize records which look is on screen. afterTextChanged flips between the two, and it restores the entered-text size by calling setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize). That call only works if fTextSize is a pixel value.

The setTextSize override breaks this. It stores the raw size argument, whatever unit came with it. A caller who writes setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a screen where one sp is two pixels gets 32 pixels on screen, while fTextSize becomes 16. When the field is cleared and then typed into again, afterTextChanged restores 16 pixels, which is half the size that was asked for. The plain setTextSize(float) of TextView probably goes through the same two-argument method with the sp unit, so the most common way of setting a size from code is hit too. The value read at inflation does not have this problem: getTextSize reports pixels, and the XML hint size comes from getDimension, which is also pixels. That is why the fault only shows once code sets a size.

The override has a second weakness. It applies the size to the view even while the hint look is showing. A call made while the field is empty puts the entered-text size on what is still a hint. This stays until the user types, and then afterTextChanged applies the stored number again. setCustomFont(String) does the same thing with the typeface: it always calls setTypeface, so an empty field suddenly shows the text font for its hint.

The hint side can only be configured in the layout. strTypefaceHint and fHintTextSize are read once in setCustomFont(Context, AttributeSet) and never change again. A screen that wants a larger or lighter hint depending on state has no way to ask for it.

The wanted behaviour is that every setting goes to the look it belongs to. A value for the currently visible look is applied at once. A value for the hidden look is stored and applied at the next switch. All sizes are held in pixels, because that is the unit afterTextChanged and the inflation code both use.

For the text size, I keep calling super.setTextSize(unit, size) with the caller's own unit when the text look is visible. I do not convert first and pass pixels, so TextView still sees the unit it was given. Separately, I store fTextSize as TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()). This is the same conversion TextView does internally, so the stored number matches what lands on screen. While the flag is set, the super call is skipped and only the pixel value is kept. In afterTextChanged the flag is cleared before setTextSize is called, so the restore passes through the override with the flag false and is applied. A pixel-to-pixel conversion returns the same number. I rewrite that comment so it explains the ordering, not the old pixel remark.

For the hint size, the new setHintTextSize(int unit, float size) converts to pixels in the same way and stores fHintTextSize. If the hint look is showing, it applies the size through super.setTextSize with COMPLEX_UNIT_PX. That route is the one the existing code already uses to keep the hint size out of fTextSize. A one-argument setHintTextSize(float) treats the size as sp, mirroring TextView. A getHintTextSize returns the stored pixel value, so callers can read back what they set in the same unit getTextSize uses.

For fonts, setHintFont(String) stores strTypefaceHint and applies it only while the hint look is showing. setCustomFont(String) keeps its contract. It stores strTypefaceText even when loading fails, and it returns false when no typeface comes back. The only difference is that it calls setTypeface only while the text look is visible. Loading is the same for both methods: AppController's cache at runtime, createFromAsset in the layout editor. So I move that choice into one private loadTypeface helper. The edit-mode branch never returned false before, because createFromAsset does not return null. Going through the helper keeps it that way.

I considered leaving setCustomFont(String) and setTextSize alone and only adding the hint setters. Then the new API would sit next to two methods that still break the hint look on an empty field. The bug in setTextSize would also make any size set from code unreliable. Another option was a setter that re-applies both looks on every change, which would ignore the flag. But the flag already tracks exactly which look is visible, and afterTextChanged depends on it. Using it to decide between applying now and storing for later keeps one source of truth.

Construction order has to be checked. setCustomFont(Context, AttributeSet) calls setCustomFont(String) before it ever sets the flag, so the text typeface is still applied at inflation as before. The text size there is read with getTextSize, which is pixels, and nothing in that path changes. If TextView calls the override from its own constructor, the conversion only needs getResources(), which is already usable at that point. The flag is still false then, so the size is applied as it is today. In the layout editor the hint branch never sets the flag, so the new setters store hint values without showing them, the same way the editor preview already ignores the hint size. The single-argument constructor registers no watcher. There the flag stays false, so text settings apply directly and hint settings are only recorded. I note this in that constructor's comment.

One effect is visible to callers. Calling setTextSize or setCustomFont on an empty field that shows the hint look no longer changes what is on screen. The value waits until text is entered. That is the intended behaviour, and I document it in the class header and in setCustomFont and setTextSize. A null typeface in afterTextChanged still results in setTypeface(null), exactly as today.

Take the same example with one sp equal to two pixels. Today, setTextSize(SP, 16) on a filled field shows 32 pixels and stores 16. After clearing and retyping, the field comes back at 16 pixels. With the change it stores 32 and comes back at 32. For a field showing its hint, today setTextSize(SP, 16) enlarges the hint to 32 pixels and the text later appears at 16. With the change the hint keeps fHintTextSize and the text appears at 32. setHintTextSize(SP, 10) on that empty field shows the hint at 20 pixels immediately, and the typed text is unaffected.

A test should cover four things. First, a size set in sp on a filled field survives a clear-and-type cycle with the same getTextSize. Second, setTextSize and setCustomFont on an empty field leave the hint size and hint typeface in place until typing starts. Third, setHintTextSize and setHintFont show immediately on an empty field and only after clearing on a filled one. Fourth, setCustomFont still returns false and keeps the current typeface when the asset cannot be loaded.

@@ -5,6 +5,10 @@
  * switches to the hint look. On each edit afterTextChanged flips between the two looks.
  * bHasSetHintTextSize records which look is showing, and the setTextSize override keeps fTextSize
  * as the size to restore.
+ *
+ * Both looks can also be changed from code. setCustomFont(String) and setTextSize configure the
+ * text look, setHintFont and setHintTextSize configure the hint look. A change to the look that is
+ * showing applies at once; a change to the other look is stored and applied at the next switch.
  */
 package com.cytemex.smartwashfeedback.app.custom.customFont;
 
@@ -23,6 +27,7 @@
 public class CustomFontEditText extends AppCompatEditText implements TextWatcher {
 	String strTypefaceText = "fonts/Roboto-Regular.ttf";
 	String strTypefaceHint = "fonts/Roboto-Light.ttf";
+	// Both sizes are held in pixels, because afterTextChanged restores them with COMPLEX_UNIT_PX.
 	float fTextSize = 12f;
 	float fHintTextSize = 12f;
 	boolean bHasSetHintTextSize = false;
@@ -30,7 +35,7 @@
 
 	/**
 	 * This constructor skips setCustomFont, so no text watcher is registered and the font never
-	 * switches.
+	 * switches. Text fonts and sizes set from code apply directly; hint settings are only recorded.
 	 */
 	public CustomFontEditText(Context context) {
 		super(context);
@@ -89,30 +94,93 @@
 		ta.recycle();
 	}
 
+	private Typeface loadTypeface(String asset) {
+		if (isInEditMode()) {
+			return Typeface.createFromAsset(getResources().getAssets(), asset);
+		}
+		return AppController.SharedInstance().GetTypefaceForAsset(asset);
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
 	public boolean setCustomFont(String asset) {
 		strTypefaceText = asset;
 
-		if (!isInEditMode()) {
-			Typeface tf = AppController.SharedInstance().GetTypefaceForAsset(strTypefaceText);
-
-			// When the cached typeface is null, the method returns false and leaves the current
-			// typeface in place, while strTypefaceText still holds the new asset.
-			if (tf == null) {
-				return false;
-			}
-
+		Typeface tf = loadTypeface(strTypefaceText);
+
+		// When the typeface cannot be loaded, the method returns false and leaves the current
+		// typeface in place, while strTypefaceText still holds the new asset.
+		if (tf == null) {
+			return false;
+		}
+
+		// While the hint look is showing, the text font is only remembered; afterTextChanged
+		// applies it once text is entered.
+		if (!bHasSetHintTextSize) {
 			setTypeface(tf);
-		} else {
-			setTypeface(Typeface.createFromAsset(getResources().getAssets(), strTypefaceText));
 		}
 
 		return true;
 	}
 
+	/**
+	 * Sets the typeface used while the field is empty. It is applied at once if the hint look is
+	 * showing, otherwise the next time the field becomes empty. Returns false, keeping the current
+	 * typeface, when the asset cannot be loaded.
+	 */
+	public boolean setHintFont(String asset) {
+		strTypefaceHint = asset;
+
+		Typeface tf = loadTypeface(strTypefaceHint);
+		if (tf == null) {
+			return false;
+		}
+
+		if (bHasSetHintTextSize) {
+			setTypeface(tf);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the text size used while the field is empty, in the given unit. It is applied at once
+	 * if the hint look is showing, otherwise the next time the field becomes empty.
+	 */
+	public void setHintTextSize(int unit, float size) {
+		fHintTextSize = toPixels(unit, size);
+
+		if (bHasSetHintTextSize) {
+			// super keeps fTextSize as the size of the entered text
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fHintTextSize);
+		}
+	}
+
+	/**
+	 * Sets the hint text size in scaled pixels, like setTextSize(float).
+	 */
+	public void setHintTextSize(float size) {
+		setHintTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Returns the hint text size in pixels, the unit getTextSize reports.
+	 */
+	public float getHintTextSize() {
+		return fHintTextSize;
+	}
+
 	@Override
 	public void setTextSize(int unit, float size) {
-		super.setTextSize(unit, size);
-		fTextSize = size;
+		// Stored in pixels whatever the unit, so afterTextChanged restores the same size.
+		fTextSize = toPixels(unit, size);
+
+		// While the hint look is showing, the size is kept for the entered text only.
+		if (!bHasSetHintTextSize) {
+			super.setTextSize(unit, size);
+		}
 	}
 
 	@Override
@@ -138,8 +206,8 @@
 		} else if (s.length() > 0 && bHasSetHintTextSize) {
 			bHasSetHintTextSize = false;
 			setTypeface(AppController.SharedInstance().GetTypefaceForAsset(strTypefaceText));
-			// Pixels match getTextSize, which reports pixels. This goes through the override, so
-			// fTextSize is stored again.
+			// fTextSize is held in pixels. The flag is cleared first, so the override applies the
+			// size instead of only storing it; fTextSize is stored again unchanged.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
 		}
 	}
